The party chat test covers only one path: a joined member opens the group chat, talks in it, quits, and is then shut out. It never checks the other side of the quit. Nothing shows that the organizer still has the group afterwards, with the history intact and sending still working. Nothing covers someone who never joined the party either. That person should get the apply button instead of the chat, and should be refused both reading and sending if they reach the conversation directly. Both gaps matter because quitting and access rules could break without this test noticing.

The single test follows one person, the runner, from start to finish. The organizer only acts in setup: creating the party and saying "七点集合". After the quit, the organizer's client is used for just one thing, reading the member list to confirm that the runner is gone and the organizer is still listed. Being on the member list is not the same as being able to use the conversation. If quitting damaged the conversation itself, the organizer's history or sending could break and this test would still pass.

The second gap is the outsider. Today "not a member" is only checked for someone who used to be a member. A member who never joined at all goes through a different path. The detail screen has to decide they are not in the party, and the conversation screen has to refuse a client that was never added. The detail screen's button text already tells the two cases apart: 群聊 for a joined member and 申请加入 for anyone outside the party. But the only wait on 申请加入 is buried in the quit flow.

That points at the helper first. `detail(JSONObject party)` always waits for the button to read 群聊, so it cannot open the detail for an outsider. That screen would never show 群聊, and the wait would simply run out. The helper already uses the button text as its readiness sign, so the natural change is to let the caller name the expected text: `detail(JSONObject party, final String button)`. The two existing calls pass "群聊", and the outsider test passes "申请加入". The javadoc above the helper currently says the later wait for 申请加入 shows the reload after quitting. That sentence should change to say that 申请加入 is the sign for someone outside the party.

I considered keeping the old one-argument `detail` and adding a second helper next to it. That would leave two near-identical methods differing in one literal. The helper is private to this class, so no other file can depend on its signature, and changing it in place is cleaner.

The outsider also needs a way into the conversation that does not go through the detail's button, because that button applies to join instead of opening the chat. The first test gets its Intent from `Chats.nextStarted()` after tapping 群聊, and nothing comparable exists for someone who cannot tap it. I will add a small private helper that builds an Intent for `LCIMConversationActivity` with `LCIMConstants.CONVERSATION_ID` set to the given id. That is the same class name and extra the first test asserts on the started Intent. Both names are already imported, so no new import is needed. The Intent goes to `Chats.conversation`, which already accepts an Intent.

For the organizer, the check goes at the end of the existing test, after the runner's refused send. By then the conversation holds exactly two texts, "七点集合" from the organizer and "收到" from the runner. The runner's later "还在吗" was refused, and the test already asserts it added no row. So after `Chats.signIn(organizer)`, a fresh `Chats.conversation(toGroup)` should reach a count of 2, with rows 0 and 1 reading "七点集合" and "收到". Sending "人齐了" should then bring the count to 3, with row 2 reading "人齐了". Reusing `toGroup` is deliberate: it carries the same conversation id that was asserted earlier, so the organizer opens the very conversation the runner left.

One trap there is the toast record. The runner's send refusal leaves a "not a member" toast behind. If I want to assert that the organizer was not refused, I must clear it with `ShadowToast.reset()` before opening the organizer's conversation. The existing code already does this between the load refusal and the send refusal. After the organizer's send, the latest toast, if there is one, must not contain "not a member". I will write that as a null-safe condition instead of asserting the toast is null, because the chat may show unrelated toasts, and the check is only about refusal.

The new test, which I will call `outsiderSeesApplyAndIsRefusedTheGroup`, builds its own party with a fresh organizer and a member named "路人" who never calls `Chats.join`. The organizer says "七点集合" first, just as in the existing test. That way a refusal that still leaked history would be caught: if the outsider's list ever showed a row, the final `assertEquals(0, …)` would fail. The stranger signs in and opens the detail with "申请加入". I also assert that the detail is not finishing. In the first test, finishing is the sign that the chat was launched, and nothing here should launch it.

Next, the stranger opens the conversation through the built Intent. That load should produce a "not a member" toast. After `ShadowToast.reset()`, sending "能加入吗" should produce a new one. The reset matters for the same reason as in the first test: without it, the wait for the send refusal would be satisfied by the toast left from loading. Finally, the list count must be 0. The member list, read through the organizer's client as in the first test, must not contain `stranger.code`, so a refused attempt cannot quietly add the stranger.

As a concrete comparison: under the present helper, `detail(party)` for the stranger would wait for 群聊 on a screen that only ever shows 申请加入, so there is no way to write the outsider case at all. Under the new helper, `detail(party, "申请加入")` returns as soon as the button reads 申请加入. For the organizer after the quit, nothing is checked today. After the change, the wait needs exactly 2 rows and then 3 once "人齐了" is sent.

The file's header comment describes only the runner's path, and the class javadoc says only that a joined member opens the chat and quitting leaves it. Both need to mention that the organizer keeps the group and that an outsider is shut out. No existing assertion is dropped or loosened. The quitting detail still waits for "申请加入" after the confirm tap, exactly as before.

@@ -2,8 +2,10 @@
  * Checks a party's group chat from its detail screen. A member who joined opens the party's
  * conversation, reads the organizer's earlier text and sends one. That member then quits the party
  * through the more popup. Afterwards the conversation no longer lists them, and the conversation
- * screen refuses both loading and sending. detail opens the detail and waits for its button, and
- * clickInPopup reaches the more menu and its confirm dialog.
+ * screen refuses both loading and sending, while the organizer still reads the whole history and
+ * sends. Someone who never joined sees the apply button instead, and is refused the conversation
+ * in the same way. detail opens the detail and waits for the expected button, toConversation
+ * reaches a conversation directly, and clickInPopup reaches the more menu and its confirm dialog.
  */
 package com.lorvenia.dotgethersport.chat;
 
@@ -30,19 +32,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A joined member's "群聊" opens the party's conversation; quitting the party leaves it. */
+/**
+ * A joined member's "群聊" opens the party's conversation; quitting the party leaves it while the
+ * organizer keeps it, and an outsider is kept out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartyChatTest {
 
     /**
      * The button text is the readiness sign: 群聊 shows the detail has loaded for a joined member,
-     * and the later wait for 申请加入 shows the reload after quitting.
+     * and 申请加入 shows it has loaded for someone outside the party, including after quitting.
      */
-    private static SportDetailActivity detail(JSONObject party) {
+    private static SportDetailActivity detail(JSONObject party, final String button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDetailActivity.class).putExtra("id", party.optString("id"));
         final SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor("the detail", () -> Chats.text(detail.findViewById(android.R.id.content), R.id.tv_party_detail_submit).equals("群聊"));
+        TestSupport.waitFor("the detail", () -> Chats.text(detail.findViewById(android.R.id.content), R.id.tv_party_detail_submit).equals(button));
         return detail;
+    }
+
+    /** The same start the detail's 群聊 makes, for someone whose detail offers no way in. */
+    private static Intent toConversation(String conversationId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LCIMConversationActivity.class)
+                .putExtra(LCIMConstants.CONVERSATION_ID, conversationId);
     }
 
     private static void clickInPopup(int id) {
@@ -63,7 +74,7 @@
         Chats.say(organizer, conversationId, "七点集合");
 
         Chats.signIn(runner);
-        final SportDetailActivity joined = detail(party);
+        final SportDetailActivity joined = detail(party, "群聊");
         joined.findViewById(R.id.tv_party_detail_submit).performClick();
         TestSupport.waitFor("the group chat", () -> joined.isFinishing());
         Intent toGroup = Chats.nextStarted();
@@ -81,7 +92,7 @@
         assertEquals("收到", Chats.rowText(list, 1, R.id.tv_item_lcim_message_text));
 
         // quitting the party ends in the conversation's quit, then the detail reloads
-        final SportDetailActivity quitting = detail(party);
+        final SportDetailActivity quitting = detail(party, "群聊");
         quitting.findViewById(R.id.itv_party_detail_more).performClick();
         clickInPopup(R.id.tv_sport_detail_more_quit);
         clickInPopup(R.id.tv_popupwindow_alertdialog_confirm);
@@ -103,5 +114,47 @@
                 && ShadowToast.getTextOfLatestToast().contains("not a member"));
         // Neither the history nor the refused send added a row.
         assertEquals(0, Chats.count((RecyclerView) left.findViewById(R.id.rv_lcim_conversation)));
+
+        // The organizer keeps the group: the history still holds both texts and a new one goes out.
+        Chats.signIn(organizer);
+        // Clearing the record makes the last check about the organizer, not the runner's refusal.
+        ShadowToast.reset();
+        final LCIMConversationActivity kept = Chats.conversation(toGroup);
+        final RecyclerView keptList = (RecyclerView) kept.findViewById(R.id.rv_lcim_conversation);
+        TestSupport.waitFor("the organizer's history", () -> Chats.count(keptList) == 2);
+        assertEquals("七点集合", Chats.rowText(keptList, 0, R.id.tv_item_lcim_message_text));
+        assertEquals("收到", Chats.rowText(keptList, 1, R.id.tv_item_lcim_message_text));
+        Chats.send(kept, "人齐了");
+        TestSupport.waitFor("the organizer's text", () -> Chats.count(keptList) == 3);
+        assertEquals("人齐了", Chats.rowText(keptList, 2, R.id.tv_item_lcim_message_text));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.contains("not a member"));
+    }
+
+    @Test
+    public void outsiderSeesApplyAndIsRefusedTheGroup() {
+        TestSupport.Member organizer = TestSupport.member("队长");
+        TestSupport.Member stranger = TestSupport.member("路人");
+        JSONObject party = Chats.party(organizer, "周末篮球");
+        String conversationId = party.optString("conversation");
+        // The history is not empty, so an empty list below means the refusal withheld it.
+        Chats.say(organizer, conversationId, "七点集合");
+
+        // Someone who never joined gets the apply button, and the detail does not open the chat.
+        Chats.signIn(stranger);
+        final SportDetailActivity outside = detail(party, "申请加入");
+        assertFalse(outside.isFinishing());
+
+        // Reaching the conversation without joining is refused for reading and for sending alike.
+        final LCIMConversationActivity peeking = Chats.conversation(toConversation(conversationId));
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("not a member"));
+        ShadowToast.reset();
+        Chats.send(peeking, "能加入吗");
+        TestSupport.waitFor("the send refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("not a member"));
+        assertEquals(0, Chats.count((RecyclerView) peeking.findViewById(R.id.rv_lcim_conversation)));
+        // The refused attempts did not make the stranger a member either.
+        assertFalse(AVIMClient.getInstance(organizer.code).getConversation(conversationId).getMembers().contains(stranger.code));
     }
 }
